Saving a bitmap to the pictures directory always writes a PNG, and the quality value passed along has no effect. For photo-like bitmaps that means needlessly large files, and a caller that wants something smaller has no way to ask for it.

Let callers of savePictureToLocal also choose the compression format and a quality from 0 to 100. The saved file's extension should match the chosen format, and a quality outside that range should be rejected before any file is created. Existing two-argument saves and the camera capture must keep producing .png names as they do today.

savePictureToLocal takes a context and a bitmap and hard-codes everything else. It asks createImageFile for a file, then calls bmp.compress with Bitmap.CompressFormat.PNG and 80. PNG is lossless, so the encoder ignores the 80, and the number only looks like a setting. A caller holding a large photographic bitmap therefore gets a lossless file whether or not it needs one, and nothing in the signature lets it trade quality for size.

The format is fixed in a second place too. createFileName builds the name from the pattern "%s.png", and createImageFile calls it without arguments. If I only passed a different format to compress, JPEG bytes would land in a file called .png. That matters because the method goes on to broadcast the file to the media scanner, which probably derives the type from the extension. So the extension has to follow the format, and it has to travel through createImageFile into createFileName.

I keep the two-argument savePictureToLocal and have it delegate to a four-argument form with PNG and 80. Changing the default to JPEG would be shorter, but it would silently drop transparency and alter the extension for anyone already saving this way. There are probably callers of the two-argument method elsewhere, and they should get the same bytes and the same kind of name. Taking Bitmap.CompressFormat directly is better than a boolean such as "small file", because compress already speaks that type and the caller can see exactly what will be written.

For the extension I use a small switch on the format: JPEG gives "jpg", PNG gives "png", and everything else gives "webp". The default branch is deliberate. Newer platform versions have separate lossy and lossless WebP constants besides the older one, and all of them belong under the same extension. Naming the newer constants would tie the code to a compile SDK level I would have to check first. A null format makes the switch throw a NullPointerException, and since that happens while the argument to createImageFile is evaluated, no file has been created by then.

Quality needs a little care now that it comes from outside. compress throws IllegalArgumentException for values outside 0 to 100, but by then createImageFile has already made an empty file, and it would stay behind in the pictures directory. While the value was the constant 80 this could not happen. I therefore check the range at the top of the new method and throw the same exception type before touching storage. The bounds are inclusive, so 0 and 100 both pass.

To put values on it, take a clock reading of 1234567890123. At present the name is always "4567890123.png" and the content is PNG. Afterwards a two-argument save at that instant still gives "4567890123.png", while a save with JPEG and 85 gives "4567890123.jpg" holding JPEG data compressed at 85. A call with quality 101 throws and leaves no file. The name clash within one millisecond remains for two saves of the same extension, but a PNG and a JPEG saved in the same millisecond no longer share a name, so I adjust the comment that describes the clash.

takePhoto also calls createImageFile, so it has to pass an extension as well. I give it "png", which keeps its file name as it is. A camera app may well write JPEG data into that file, but renaming the capture could affect whoever handles the returned File, and that is a separate question. JPEG has one more consequence: it has no alpha channel, so transparent areas are lost. I state that in the new method's documentation rather than painting a background, because the right colour is the caller's decision.

A test on a device or emulator should pin down that the two-argument save still returns a path ending in .png whose content decodes as PNG. It should also check that JPEG and WebP saves end in .jpg and .webp with matching content, that qualities 0 and 100 are accepted, and that -1 and 101 throw while the directory listing stays unchanged. For the camera path it is enough to confirm that the returned File still has a .png name.

@@ -114,32 +114,34 @@
     /**
      * 创建文件名称
      *
+     * @param extension 扩展名，不带点
      * @return 文件名称
      */
-    private static String createFileName() {
-        String format = "%s.png";
+    private static String createFileName(String extension) {
+        String format = "%s.%s";
         String s = String.valueOf(System.currentTimeMillis());
         // Keeps the last 10 digits of the 13-digit millisecond clock; for example, "1234567890123"
-        // gives "4567890123.png". Two calls in the same millisecond produce the same name, and
-        // createImageFile then returns the existing file.
+        // with "png" gives "4567890123.png". Two calls in the same millisecond with the same
+        // extension produce the same name, and createImageFile then returns the existing file.
         s = s.substring(s.length() - 10, s.length());
-        return String.format(format, s);
+        return String.format(format, s, extension);
     }
 
     /**
      * 创建File文件来保存图片
      *
+     * @param extension 扩展名，不带点
      * @return File文件
      * @throws IOException
      */
-    private static File createImageFile() throws IOException {
+    private static File createImageFile(String extension) throws IOException {
         File storageDir = FileUtil.getOutputPath(Environment.DIRECTORY_PICTURES);
         // Creates the directory chain if absent, then an empty file. A file that already has the
         // name is returned as is.
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        File image = new File(storageDir, createFileName());
+        File image = new File(storageDir, createFileName(extension));
         if (!image.exists()) {
             image.createNewFile();
         }
@@ -586,12 +588,29 @@
      * @throws IOException
      */
     public static String savePictureToLocal(Context context, Bitmap bmp) throws IOException {
-        File photoFile = createImageFile();
+        // PNG is lossless, so compress ignores the quality value 80.
+        return savePictureToLocal(context, bmp, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，同时更新图库。JPEG has no alpha, so transparent areas are lost.
+     *
+     * @param format  压缩格式，决定文件扩展名
+     * @param quality 0 to 100; ignored by lossless formats
+     * @return path
+     * @throws IOException
+     */
+    public static String savePictureToLocal(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+                                            int quality) throws IOException {
+        // Checked before createImageFile so that a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        File photoFile = createImageFile(getExtension(format));
         try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(photoFile))) {
-            // PNG is lossless, so compress ignores the quality value 80. IOExceptions from
-            // createImageFile or the write propagate to the caller, and try-with-resources closes
-            // the stream.
-            bmp.compress(Bitmap.CompressFormat.PNG, 80, bufferedOutputStream);
+            // IOExceptions from createImageFile or the write propagate to the caller, and
+            // try-with-resources closes the stream.
+            bmp.compress(format, quality, bufferedOutputStream);
             bufferedOutputStream.flush();
         }
         // The media-scanner broadcast makes the new file show up in gallery queries; the absolute
@@ -603,6 +622,18 @@
         return photoFile.getAbsolutePath();
     }
 
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // Every remaining format is a WebP variant.
+                return "webp";
+        }
+    }
 
     /**
      * 从相册选择照片
@@ -633,7 +664,7 @@
 
         try {
             Uri uri;
-            photoFile = createImageFile();
+            photoFile = createImageFile("png");
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
                 uri = Uri.fromFile(photoFile);
